Ticking photos in the blurry-photo result grid does more work than it needs to. Every selection change from the grid reloads the selection menu icon and reapplies it to the menu item, even when the icon already shows the right state. Drag-selecting across many thumbnails therefore does this repeatedly for no visible change. The icon should only be reloaded and reapplied when it actually needs to change between checked and unchecked. What the icon shows, and what the selection flag holds after each callback, must stay exactly as today.

The grid's selection feedback goes through `setSelectionState`. `ItemCallback` forwards the adapter's all-selected boolean into it. That method always stores the flag in `selectionMode`. Then, whenever `optionsMenu` exists, it looks up `R.id.menuSelection`, loads either `ic_menu_check` or `ic_menu_un_check` through `ContextCompat.getDrawable`, and hands the result to `setIcon`. Nothing checks whether the item already carries that icon.

The adapter probably reports the all-selected state on every individual toggle. Drag selection goes through `PageCallback.select` into `adapter.selectRange`, and that probably reports once for each range step. So this method sits on the path that runs while the user's finger moves over the grid. Each call builds a fresh `Drawable` from resources, and each `setIcon` probably makes the toolbar menu refresh. Almost all of those calls pass the same value as the one before. Dragging across part of the grid gives `false` every time, and only the touch that completes the set flips it to `true`.

I want to skip the drawable load and `setIcon` when the icon already shows the requested state. I considered comparing the incoming value with `selectionMode`, since that flag is right there. It is the wrong reference. The `menuSelection` handler in `onOptionsItemSelected` flips `selectionMode` and calls `adapter.setSelectionMode` without touching the icon. The adapter then probably calls back through `ItemCallback` with the same value the flag already holds. A comparison against the flag would swallow exactly the call that is supposed to update the icon.

The flag is also written while `optionsMenu` is still null, and then no icon is drawn at all. So the state to compare against is what the icon currently shows. I plan a private nullable `Boolean`, `selectionIconState`. It is null when the icon has not been set by this method yet, and otherwise holds the state that was last drawn. Keeping it nullable means the first call after the menu exists always applies an icon, just as today. The field stays private, so nothing that other classes reach changes. `setSelectionState` keeps its static signature for `ItemCallback`.

`onCreateOptionsMenu` also has to take part. A freshly inflated menu carries whatever icon the menu resource declares. If the menu is ever recreated, the remembered state would describe items that no longer exist, and a later call could wrongly be skipped. So the menu callback resets the tracked state to null when it stores the new `optionsMenu`. The first `setSelectionState` after that applies the icon unconditionally. That is the same first-call behaviour the current code has.

Some things do not change. The flag is still written first on every call, before any early return, so `selectionMode` always ends up equal to the argument. With a null menu the method still leaves the icon alone. The choice between the two drawables now reads the `selected` argument rather than re-reading `activity.selectionMode`, but the flag was just set to that same value, so the chosen icon is identical. A missing `menuSelection` item still fails on `setIcon` exactly where it does now. The comments on `selectionMode` and on `setSelectionState` need to say that the icon is swapped only when it no longer matches.

Take a drag over ten thumbnails in a thirty-item result, starting with nothing selected. Today that gives ten calls with `false`, so ten `getDrawable` loads of `ic_menu_un_check` and ten `setIcon` calls. With the tracked state, the first call applies `ic_menu_un_check` and records `false`, and the other nine return right after storing the flag. Keep dragging until all thirty are selected: the call with `true` loads `ic_menu_check` once and records `true`. Tapping the menu item afterwards flips the flag to `false`. The adapter's callback with `false` differs from the recorded `true`, so the icon does swap back.

A test should drive `setSelectionState` through the adapter several times with an unchanged value and confirm that the icon and `selectionMode` match what they are today. It should then confirm that the icon still switches when the value flips, including after the selection menu tap. It should also check that recreating the options menu followed by one selection callback leaves the icon matching the current state.

@@ -77,9 +77,15 @@
     public Menu optionsMenu;
     /**
      * Selection on/off flag; the menu handler toggles it and forwards it to the adapter, while
-     * setSelectionState sets it and swaps the icon.
+     * setSelectionState sets it and swaps the icon when the icon no longer matches.
      */
     public boolean selectionMode;
+    /**
+     * Selection state the menuSelection icon currently shows, or null while the menu is missing
+     * or still carries the icon it was inflated with. setSelectionState compares against it so
+     * repeated calls with an unchanged state do not reload and reapply the drawable.
+     */
+    private Boolean selectionIconState;
     public Dialog dialog;
     public FindBlurBinding binding;
 
@@ -87,21 +93,29 @@
         super(0);
     }
 
-    // Stores the selection flag and swaps the selection menu icon to match it.
+    // Stores the selection flag and swaps the selection menu icon to match it. Selection callbacks
+    // can arrive once per touched item while dragging, so the drawable is only loaded and applied
+    // when the icon does not already show the requested state.
     public static final void setSelectionState(FindBlurPhotoActivity activity, boolean selected) {
         activity.selectionMode = selected;
         Menu menu = activity.optionsMenu;
         // Before the menu exists only the flag changes; the icon is left alone.
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.menuSelection);
-            Drawable drawable;
-            if (activity.selectionMode) {
-                drawable = ContextCompat.getDrawable(activity.getAppContext(), R.drawable.ic_menu_check);
-            } else {
-                drawable = ContextCompat.getDrawable(activity.getAppContext(), R.drawable.ic_menu_un_check);
-            }
-            item.setIcon(drawable);
-        }
+        if (menu == null) {
+            return;
+        }
+        Boolean shown = activity.selectionIconState;
+        if (shown != null && shown.booleanValue() == selected) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.menuSelection);
+        Drawable drawable;
+        if (selected) {
+            drawable = ContextCompat.getDrawable(activity.getAppContext(), R.drawable.ic_menu_check);
+        } else {
+            drawable = ContextCompat.getDrawable(activity.getAppContext(), R.drawable.ic_menu_un_check);
+        }
+        item.setIcon(drawable);
+        activity.selectionIconState = selected;
     }
 
     public final FindBlurBinding getBinding() {
@@ -356,6 +370,9 @@
         getMenuInflater().inflate(R.menu.activity_find_blur_image_option, menu);
         // Saved so the scan and result methods can reach the menu items later.
         optionsMenu = menu;
+        // A freshly inflated menu carries the icon from the menu resource, so the next
+        // setSelectionState call must apply its icon regardless of what was shown before.
+        selectionIconState = null;
         // Covers the case where showResults ran before the menu existed: when results are already
         // present, both items are shown here.
         if (!BackgroundExecutor.results.isEmpty()) {
